Sending the support report can go wrong in a few ways. The button stays active while the root commands run, so a second tap starts another collection that writes into the same shared report text. Both runs then mail duplicated or interleaved output and open two share choosers. The chooser is also opened, and the screen closed, from the background worker rather than the UI thread. If collection fails, nothing happens and the button gives no sign that the user can try again. Each tap should send exactly one clean report, and a failed attempt should leave the button usable.

Tapping the button first checks root access. It then starts an AsyncTask whose doInBackground sets the five public static strings netcfg, iptables, nat, mangle and raw to "" and runs five root commands one after another. Each command's output callback appends its line to one of those statics. When all five have finished, the task builds an ACTION_SEND intent whose EXTRA_TEXT is put together from the statics, and then calls startActivity with a chooser and finish(), still inside doInBackground. A try/catch wraps everything and discards any exception.

The accumulation target is the root of the problem. The five strings are static, so every task in the process shares them, and nothing stops a second task from starting. The button is still enabled after the first tap. A user who taps twice because nothing seems to happen, and the shell commands can take a while, starts a second AsyncTask. That task resets all five fields to "" at whatever point the first one has reached. After that, both tasks' callbacks append to the same strings. Suppose task A has already collected netcfg and is running iptables -L -v when task B starts. B blanks everything, so A's netcfg text is lost. A's iptables lines and B's netcfg lines now land in separate fields, but when B reaches its own iptables step it appends to the iptables field A has been filling. In the end both tasks build an intent from the same mixed fields, and the user gets two choosers with a report that repeats or scrambles sections. Within the program, a test clicks the button on one activity and later launches a fresh one, with a comment that the earlier send must not be mailed again. Keeping each send's data separate is clearly an expectation here.

The second weakness is where the UI work runs. startActivity and finish() are called from doInBackground, on the AsyncTask worker thread. Starting the chooser and finishing the activity belong on the main thread. AsyncTask already offers onPostExecute for this: it runs on the UI thread with the value returned from doInBackground.

The third weakness follows from the empty catch. If any command or the intent construction throws, doInBackground returns null and nothing else happens. Today that leaves the button enabled, which is accidental but usable. Once I disable the button to stop double taps, a failure must enable it again, or the screen becomes a dead end.

My plan has three parts. The first is to disable the tapped view as soon as a collection starts, so one activity cannot have two tasks running. The second is to gather each command's output into StringBuilders local to that run of doInBackground, so a task's callbacks cannot touch another task's data. The static fields are then set once, all together, after all five commands have finished. The third is to change the task's result type from Void to Intent, so doInBackground returns the chooser intent, or null on failure, and let onPostExecute either start the chooser and finish, or enable the button again.

The code suggests another route: keep the statics as they are and just disable the button. That alone would stop two tasks in one activity from clashing. The statics would still be shared with any other instance of the activity in the process, though, and they would still be written from the shell's callback thread while being read elsewhere. Local builders cost almost nothing and make each run's report its own. I keep the public static fields and still fill them, because they are public and may be read elsewhere. Their names and types stay the same, and after a successful run they hold exactly what they held before: each command's lines, each followed by a newline. The EXTRA_TEXT expression keeps reading from the statics, so the mail body format does not change at all. The statics are assigned just before the intent is built, on the same thread, so the body matches this run's output.

One difference is visible. The statics are no longer blanked when a run starts. They keep the previous report until a new collection finishes, and they are no longer left half-filled when a run fails partway. I think that is better for anything that reads them, since they never expose a partial report.

I also considered marshalling back to the UI thread with runOnUiThread from inside doInBackground. Returning the intent fits AsyncTask's own model better. It keeps the success-or-failure decision in one place, and it lets the null returned by the catch path mean "re-enable and do nothing". TelephonyManager lookup and Intent.createChooser are safe off the main thread, so they can stay in doInBackground. Only startActivity and finish() move.

Some details follow from this. The onClick parameter has to become final so the anonymous AsyncTask can re-enable it. The builders have to be final so the Command subclasses can append to them. The Command callbacks run on RootTools' shell thread, but each builder is read only after waitForFinish has returned for its command. That is the same ordering the present code relies on for its strings. The non-root branch is left alone: it still shows its toast and finishes without starting any task. The button text and message localisation also stay as they are, since they have nothing to do with how the report is collected.

For one normal tap with root, the result does not change. The five commands run in the same order, the same text goes into the same sections of EXTRA_TEXT, and the chooser appears with the same title before the activity finishes. For a quick double tap, the present code starts two tasks that blank and append to shared fields, producing two choosers and a possibly scrambled body. With the change, the first tap disables the button, so the second tap does nothing and exactly one report goes out. If a command throws, the present code does nothing visible. With the change, the button becomes usable again so the user can retry.

A test should check three things. After the button is clicked with root available, it reports not enabled until the task completes. A forced failure in collection leaves it enabled again. The intent that is sent contains each section's output exactly once, with no text from an earlier activity's send. The existing pattern of clicking once on one launched activity and then launching another fits that last check directly.

@@ -48,19 +48,24 @@
 
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View view) {
+			public void onClick(final View view) {
 				if(RootTools.isAccessGiven())
 				{
-					new AsyncTask<Void, Void, Void>() {
+					view.setEnabled(false);
+					new AsyncTask<Void, Void, Intent>() {
 						@Override
-						protected Void doInBackground(Void... params) {
-							netcfg = iptables = nat = mangle = raw = "";
+						protected Intent doInBackground(Void... params) {
+							final StringBuilder netcfgOut = new StringBuilder();
+							final StringBuilder iptablesOut = new StringBuilder();
+							final StringBuilder natOut = new StringBuilder();
+							final StringBuilder mangleOut = new StringBuilder();
+							final StringBuilder rawOut = new StringBuilder();
 							try{
 
 								Command cmd1 = new Command(0, "netcfg") {
 									@Override
 									public void output(int id, String line) {
-										netcfg = netcfg+line+"\n";
+										netcfgOut.append(line).append("\n");
 									}
 								};
 								RootTools.getShell(true).add(cmd1).waitForFinish();
@@ -69,7 +74,7 @@
 								Command cmd2 = new Command(0, "iptables -L -v") {
 									@Override
 									public void output(int id, String line) {
-										iptables = iptables+line+"\n";
+										iptablesOut.append(line).append("\n");
 									}
 								};
 								RootTools.getShell(true).add(cmd2).waitForFinish();
@@ -78,7 +83,7 @@
 								Command cmd4 = new Command(0, "iptables -tnat -L -v") {
 									@Override
 									public void output(int id, String line) {
-										nat = nat+line+"\n";
+										natOut.append(line).append("\n");
 									}
 								};
 								RootTools.getShell(true).add(cmd4).waitForFinish();
@@ -86,7 +91,7 @@
 								Command cmd6 = new Command(0, "iptables -t mangle -L -v") {
 									@Override
 									public void output(int id, String line) {
-										mangle = mangle+line+"\n";
+										mangleOut.append(line).append("\n");
 									}
 								};
 								RootTools.getShell(true).add(cmd6).waitForFinish();
@@ -94,10 +99,16 @@
 								Command cmd7 = new Command(0, "iptables -t raw -L -v") {
 									@Override
 									public void output(int id, String line) {
-										raw = raw+line+"\n";
+										rawOut.append(line).append("\n");
 									}
 								};
 								RootTools.getShell(true).add(cmd7).waitForFinish();
+
+								netcfg = netcfgOut.toString();
+								iptables = iptablesOut.toString();
+								nat = natOut.toString();
+								mangle = mangleOut.toString();
+								raw = rawOut.toString();
 
 								String title = "Supporto Tether Unlocker";
 								if(!Locale.getDefault().getLanguage().equals("it")){
@@ -118,10 +129,19 @@
 								i.putExtra(Intent.EXTRA_SUBJECT, title);
 								i.putExtra(Intent.EXTRA_TEXT   , "Model :"+android.os.Build.MODEL+"\nNetwork Operator :"+carrierName+"\n\n\n"+netcfg+"\n\n\n-----iptables-----\n\n\n"+iptables+"\n\n\n-----nat-----\n\n\n"+nat+"\n\n\n-----mangle-----\n\n\n"+mangle+"\n\n\n-----raw-----\n\n\n"+raw);
 
-								startActivity(Intent.createChooser(i, chooserTitle));
-								finish();
+								return Intent.createChooser(i, chooserTitle);
 							}catch (Exception e){}
 							return null;
+						}
+
+						@Override
+						protected void onPostExecute(Intent chooser) {
+							if(chooser == null){
+								view.setEnabled(true);
+								return;
+							}
+							startActivity(chooser);
+							finish();
 						}
 					}.execute();
 				}
